If the activity is recreated while the user is on the authorize page (rotation, or the system reclaiming it while the browser is in front), it asks for a fresh request token and opens a second browser page. The callback from the first page then cannot be traded for an access token, so the tweet is silently lost. A recreated activity should carry on the sign-in it already started.

Today onCreate always builds a new consumer and provider and starts a worker thread that fetches a request token and opens the authorize URL. It never looks at savedInstanceState. The request token and its secret live only in the consumer field. If the activity is destroyed and recreated while the browser is in front, that state is gone. Recreation can come from a configuration change or from the system reclaiming the activity. The new instance then runs the whole first step again.

Take one flow. The first run gets request token A and opens its authorize page. The user rotates the device, or the activity is reclaimed. The new onCreate fetches token B and opens a second page. If the user approves the first page, the callback carries a verifier that belongs to A. onNewIntent calls retrieveAccessToken on a consumer that holds B, which fails. The catch only logs "Error posting to Twitter.", and the user is sent back with nothing posted. With the fix, the recreated instance restores A and its secret and starts no new request. The same callback is then exchanged for an access token and the tweet goes out as usual.

I want to keep the request token in the saved instance state. That means overriding onSaveInstanceState to store consumer.getToken(), consumer.getTokenSecret() and provider.isOAuth10a(). When onCreate finds a saved token, it calls consumer.setTokenWithSecret and provider.setOAuth10a, then returns before the worker thread starts. The 10a flag matters because signpost probably sets it while retrieving the request token and only sends the verifier during the access exchange when it is true. A freshly built provider would otherwise leave the verifier out. I could instead store the token in the default preferences, but those already hold the access token under OAuth.OAUTH_TOKEN, and mixing the two kinds of token there is risky. The instance-state bundle is also scoped to exactly this activity's lifetime, which is what the request token needs. The message, image and Twitpic key need no saving, because getIntent() still returns the launching intent after recreation.

There is one edge case. If recreation happens before the first worker thread has stored a token, the saved token is null. In that case onCreate carries on as today and requests a token. That is why the restore is guarded on a non-null saved token and not just on a non-null bundle. A first launch with a null bundle behaves exactly as before, so the launch from Twitter.java and the existing flow in SharingTest are unaffected. The comment on the consumer field says the callback must reach the same instance, which is no longer strictly true, so I will reword it.

A test should recreate the activity controller after the request token is set and check two things. No second ACTION_VIEW intent should start. Delivering the callback intent should still call retrieveAccessToken with the original token and secret.

@@ -31,8 +31,8 @@
 public class PrepareRequestTokenActivity extends Activity {
 
 	/**
-	 * Holds the request token from onCreate until onNewIntent trades it for the access token, so
-	 * the callback must reach this same instance.
+	 * Holds the request token from onCreate until onNewIntent trades it for the access token. It is
+	 * also kept in the saved instance state, so a recreated activity can still take the callback.
 	 */
 	private OAuthConsumer consumer;
 	private OAuthProvider provider;
@@ -54,6 +54,16 @@
 		consumer = new DefaultOAuthConsumer(Constants.CONSUMER_KEY, Constants.CONSUMER_SECRET);
 		provider = new DefaultOAuthProvider(Constants.REQUEST_URL, Constants.ACCESS_URL, Constants.AUTHORIZE_URL);
 
+		// When the activity is recreated while the user is on the authorize page, the callback will
+		// carry a verifier for the earlier request token, so that token is restored instead of
+		// fetching a new one and opening a second browser page.
+		if (savedInstanceState != null && savedInstanceState.getString("request_token") != null) {
+			consumer.setTokenWithSecret(savedInstanceState.getString("request_token"),
+				savedInstanceState.getString("request_token_secret"));
+			provider.setOAuth10a(savedInstanceState.getBoolean("oauth_10a"));
+			return;
+		}
+
 		// Network IO is not allowed on the UI thread.
 		new Thread(new Runnable() {
 			public void run() {
@@ -72,6 +82,18 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Keeps the request token across a recreation of the activity, since the verifier in the
+	 * callback can only be traded for an access token with the same token and secret.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("request_token", consumer.getToken());
+		outState.putString("request_token_secret", consumer.getTokenSecret());
+		outState.putBoolean("oauth_10a", provider.isOAuth10a());
 	}
 
 	/**
